When the server sends gold or income as a JSON number that is very large or very small, the order stores it in scientific notation, such as "1.23456785E7". Keep these amounts in ordinary decimal digits so they stay readable, and leave all other amounts as they are.

Gold and income are both read with jo.optString, and the comment above the gold line says a JSON number such as 1.5 ends up as the string "1.5". That holds for modest values only. A number with a fractional part is held as a Double, and optString turns it into text the way Java prints doubles, which switches to an exponent from ten million upwards and below one thousandth. An income of 12345678.5 is therefore stored as "1.23456785E7", and getIncome hands that out. A screen that shows the amount probably prints it as it is, and nobody wants to read a withdrawal amount in that form.

I want the correction at the point where the two values are read, because only there can I still tell a JSON number from a string the server wrote itself. Doing it in getIncome would leave gold uncorrected and would mean guessing from the text alone. Reading with optDouble is no better: it loses the "" for an absent key and would disturb strings that already carry their own formatting. So both keys go through one small private helper that starts from the same optString result and steps in only when the raw value is a Number and its text contains an E. BigDecimal then gives the plain digits.

With the new lines, 12345678.5 gives "12345678.5", and 0.0005, which today becomes "5.0E-4", gives "0.0005". I strip trailing zeros only on the exponent path, so 10000000.0 becomes "10000000" while 1.0 remains "1.0". A missing key still yields "", and a quoted "1E7" is left as sent because it is a String. An explicit JSON null also comes out as it does today; that question is not specific to amounts, so I leave it alone.

The getIncome comment calls the value the server's text, which no longer describes a number that gets rewritten, so its wording has to follow, and the comment above gold needs a line too. A test should pin 12345678.5 and 0.0005 for both keys, with 1.5, a quoted string and an absent key as the unchanged cases. Since gold and income stay Strings, code that parses them for arithmetic should get the same numeric value as before.

@@ -15,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import app2.SdkSwitch;
 
@@ -225,7 +227,8 @@
 		}
 		// gold and income are read as text, so a JSON number like 1.5 is stored as the string
 		// "1.5". Callers must parse it themselves if they need arithmetic.
-		String gold = jo.optString("gold");
+		// optAmount keeps exponents such as "1.0E7" out of that text.
+		String gold = optAmount(jo, "gold");
 		if (SdkSwitch.enabled) {
 			com.to.ad.splash.Code888.method5();
 			com.to.withdraw.debug.Code888.method11();
@@ -238,7 +241,7 @@
 			com.to.withdraw.activity.Code888.method13();
 			com.to.adsdk.adloader.tt.Code888.method5();
 		}
-		String income = jo.optString("income");
+		String income = optAmount(jo, "income");
 		if (SdkSwitch.enabled) {
 			com.to.ad.Code888.method6();
 			com.to.withdraw.Code888.method8();
@@ -306,6 +309,18 @@
 	}
 
 	/**
+	 * Reads an amount as text like optString, but writes a JSON number in plain digits where its
+	 * default text would have an exponent. Strings sent by the server are left as they are.
+	 */
+	private static String optAmount(JSONObject jo, String key) {
+		String text = jo.optString(key);
+		if (jo.opt(key) instanceof Number && text.indexOf('E') >= 0) {
+			return new BigDecimal(text).stripTrailingZeros().toPlainString();
+		}
+		return text;
+	}
+
+	/**
 	 * The value is returned exactly as received, in the server's unit; 0 means the key was absent
 	 * or not numeric.
 	 */
@@ -339,7 +354,8 @@
 	}
 
 	/**
-	 * The amount as the server's text. It is "" when the key was absent, and null only on an order
+	 * The amount as text, with a JSON number written in plain digits and never with an exponent.
+	 * It is "" when the key was absent, and null only on an order
 	 * built by the constructor whose setter was never called.
 	 */
 	public String getIncome() {
